The media grid adapter always sizes its tiles as exactly one third of the screen width. Screens of different widths, or layouts that want more or fewer thumbnails per row, cannot change that. If the grid has any horizontal spacing between columns, three tiles plus the gaps no longer fit the screen. The adapter should let the caller choose how many tiles make a row and how much horizontal gap sits between columns, with tiles sized to fill the row exactly. Existing callers that pass nothing extra must keep today's three-column layout unchanged.

Today `getView` builds a `RelativeLayout.LayoutParams` for the tile's `linearlayout` from `Louis_Wood_FileUtils.getScreenWidth() / 3` in both dimensions. The column count is fixed inside the expression and called twice. The class header comment and the inline comment above it both describe the tile as one third of the screen width. Nothing else in the adapter knows about columns. A caller that gives its GridView four columns still gets one-third-width tiles, which overflow the cells or get clipped. A caller that keeps three columns but adds horizontal spacing gets tiles that, with the gaps added, are wider than the screen.

The root cause is that the tile size depends on two layout facts the adapter never receives: the number of columns and the gap between them. The fix is to let the caller tell the adapter both, and to compute the tile side from them in one place.

I will add a field for the column count and a field for the column spacing in pixels. A public constant, `DEFAULT_COLUMNS`, set to 3, names the value that today's arithmetic hard-codes. The spacing defaults to 0. With those defaults the new formula reduces exactly to the old one: the screen width minus 0 times 2, divided by 3, is the screen width divided by 3, with the same integer division. A 1080 px screen gives 360 by 360 before and after.

The caller in the gallery activity constructs the adapter with three arguments: the activity, `Louis_Wood_FileUtils.cursorData` and an image loader. That constructor must keep working with the same result. I will keep its signature and have it delegate to a new four-argument constructor, passing `DEFAULT_COLUMNS`. The four-argument constructor does the existing body, which sets the context, the list, the loader and the inflater, and it first validates and stores the column count. Delegating keeps one body instead of two copies of the inflater lookup.

Callers may also want to change the layout after construction, for example on rotation or when a user picks a denser grid. So I will add `setNumColumns` and `setColumnSpacing`, each with a matching getter. Each setter calls `notifyDataSetChanged` only when the value actually changes, which avoids a needless redraw when a caller sets the same value again. This works cleanly here because `getView` inflates a fresh view and fresh layout params on every call and never reuses `convertView`. A data-set change is therefore enough for every visible tile to pick up the new size. No stale view keeps an old size.

I considered having the adapter read the column count from the `parent` passed to `getView`. When the parent is a GridView it can be asked for its column count. That ties the adapter to GridView specifically, needs a cast, and still does not give the spacing in a form that is reliable before the first layout pass. Making the caller pass the values is simpler and matches how the adapter already receives its list and image loader from outside.

The size calculation moves into a public `getTileSize` method. It takes the screen width, subtracts `columnSpacing * (numColumns - 1)` because n columns have n minus 1 gaps between them, and divides by `numColumns`. Making it public lets a caller size a header or a placeholder to match the tiles without repeating the arithmetic. Calling it once in `getView` and using the result for both width and height also removes the duplicate `getScreenWidth()` call.

Now the edge cases. A column count below 1 makes no sense, and 0 would divide by zero. Both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. Negative spacing would make tiles larger than their share, so the spacing setter rejects it the same way.

A very large spacing is the subtle case. If the spacing times the gaps exceeds the screen width, the available width goes negative and so would the tile size. A negative value passed to `LayoutParams` is not harmless. The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad spacing could quietly turn into a full-width tile. I will clamp the available width at 0 before dividing, so the tile collapses to zero size instead.

I deliberately clamp at 0 rather than 1. With the default settings the old expression can already yield 0 for a screen narrower than three pixels. Clamping to 1 would alter that result, however unlikely the case.

A concrete example: on a 1080 px screen with four columns and 8 px spacing, there are three gaps totalling 24 px. That leaves 1056 px, and each tile is 264 by 264. Under the present code the same setup still gives 360 by 360. Four such tiles need 1440 px plus gaps, far wider than the screen. With the default three columns and no spacing, both versions give 360.

The comments must stay true. The class header currently says each tile is a square one third of the screen width. I will reword it to say the side is the screen width, less the column spacing, divided by the column count, which is three unless the caller picks another. The inline comment in `getView` gets the same treatment, with both the default example and the four-column example. The Javadoc on `setNumColumns` notes that the GridView showing the adapter must use the same column count. The adapter only sizes tiles; it does not tell the grid how many columns to lay out. The GridView's column count is probably set in the activity's layout or code, which still has to be checked by whoever adopts the option. Nothing else changes: `getItem` still returns the position, the image options and loading stay the same, and the two static MediaStore helpers are untouched.

A test should pin down that the three-argument constructor yields `getNumColumns()` of 3, `getColumnSpacing()` of 0, and a tile size equal to the screen width divided by 3. It should check the four-column, 8 px case against the 264 figure for a 1080 px width, check that zero or negative columns and negative spacing throw, check that an oversized spacing gives 0 rather than a negative size, and check that setting an unchanged value does not notify observers while a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of media tiles from a list of media objects. Each tile's image loads asynchronously
- * through a shared ImageLoader, keyed by the object's video URI. Each tile is a square one third
- * of the screen width. Two static helpers query MediaStore through the activity's managed cursors.
+ * through a shared ImageLoader, keyed by the object's video URI. Each tile is a square whose side
+ * is the screen width, less any spacing between columns, divided by the column count (three
+ * unless the caller chooses another). Two static helpers query MediaStore through the activity's
+ * managed cursors.
  * One resolves a content URI to its video id, and the other looks up a thumbnail file path for
  * such an id, so the first's result can feed the second.
  */
@@ -41,6 +43,12 @@
 	Context context;
 
 	final int THUMBSIZE = 128;
+	/** Column count used when the caller does not pass one: the three-column layout. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Number of tiles per row; each tile is sized to fill its share of the screen width. */
+	int numColumns = DEFAULT_COLUMNS;
+	/** Horizontal gap in pixels between neighbouring columns, subtracted before dividing. */
+	int columnSpacing = 0;
 	public static String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
 	public static String[] mediaColumns = { MediaStore.Video.Media._ID };
 
@@ -48,13 +56,63 @@
 	ImageLoader imageLoader;
 	public Louis_Wood_GridAdapter(Context context,
 			ArrayList<Louis_Wood_MediaObject> arrayList, ImageLoader imgLoader) {
-
+		this(context, arrayList, imgLoader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with an explicit number of tiles per row.
+	 * The GridView showing this adapter should use the same column count.
+	 */
+	public Louis_Wood_GridAdapter(Context context,
+			ArrayList<Louis_Wood_MediaObject> arrayList, ImageLoader imgLoader,
+			int numColumns) {
+
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		this.arrayList = arrayList;
 		imageLoader = imgLoader;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
+	}
+
+	/**
+	 * Changes the number of tiles per row and redraws the grid. The GridView showing this
+	 * adapter must be given the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between columns, usually the GridView's horizontal
+	 * spacing, so that the tiles and gaps together fit the screen width.
+	 */
+	public void setColumnSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
+		if (columnSpacing != spacingPx) {
+			columnSpacing = spacingPx;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
 	}
 
 	@Override
@@ -84,9 +142,10 @@
 				.findViewById(R.id.imageViewCategory);
 		holder.linearlayout = (LinearLayout) tmpView
 				.findViewById(R.id.linearlayout);
-		// Square tile one third of the screen width, e.g. a 1080 px wide screen gives 360 by 360.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				Louis_Wood_FileUtils.getScreenWidth() / 3, Louis_Wood_FileUtils.getScreenWidth() / 3);
+		// Square tile sized by getTileSize(): with the default three columns and no spacing a
+		// 1080 px wide screen gives 360 by 360, with four columns and 8 px spacing 264 by 264.
+		int tileSize = getTileSize();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileSize, tileSize);
 		holder.linearlayout.setLayoutParams(lp);
 
 		// Empty URIs show the transparent drawable, and resetViewBeforeLoading clears the view
@@ -106,6 +165,17 @@
 		return tmpView;
 	}
 
+	/**
+	 * Side length in pixels of one square tile: the screen width less the gaps between
+	 * columns, shared evenly among the columns. If the gaps alone exceed the screen width the
+	 * result is 0 rather than a negative size that layout params would misread.
+	 */
+	public int getTileSize() {
+		int available = Louis_Wood_FileUtils.getScreenWidth()
+				- columnSpacing * (numColumns - 1);
+		return Math.max(0, available) / numColumns;
+	}
+
 	public static String getThumbnailPathForLocalFile(
 			Activity context, Uri fileUri, int fileId) {
 
